Registering a native ad finds its media view and ad options view only when each is the very first child of its container. If the host puts a background or overlay ahead of it, or wraps it in another layout, the ad is registered with null for that view. If a reused container still holds an older view of the same type at the front, that older view is registered instead. Registration should use the view this ad created, wherever it sits inside the container. Layouts where the first child already works must keep working.

The trouble is in how trackView picks the two views that the ad SDK has to know about. It takes getChildAt(0) of assets.mediaView and of assets.adChoicesView and applies a safe cast to MediaView and AdOptionsView. A safe cast that fails yields null, and that null goes straight into registerViewForInteraction. Nothing signals the mistake, so the ad is registered without a view that is in fact present, and the media or the options icon probably stays blank or inert.

Index 0 is only a guess about how the container is filled. This class itself constructs both views, in createMediaContentView and createAdChoicesContentView, but it returns them without keeping a reference. By the time trackView runs, child position and type are all it has left to go on. The type alone cannot say which ad a view belongs to, and the position depends on whoever arranges the container.

I want to keep a reference to each view when it is created, and have trackView check whether that view is inside the container it is given. The check walks up from the created view through its parents until it meets the container or runs out of parents. That covers a sibling in front and any depth of wrapping. It also costs only as many steps as the view is deep, however many children the container has.

The obvious alternative is to search the container's children for the first MediaView or AdOptionsView. That would fix the background and wrapper cases, but not a reused container in which a view from an earlier ad still sits at the front. The search would return the stale view, just as index 0 does now. Identity answers the real question, which is where this ad's view is, so I prefer it. Using the stored reference without any check would be wrong too, because the created view may never have been placed in the container that is being registered.

Take a media container whose children are an ImageView at index 0 and the created MediaView at index 1. Today getChildAt(0) returns the ImageView, the cast gives null, and null is registered as the media view. With the parent walk, the first parent of the created MediaView is the container itself, so the MediaView is registered. Now take a container with an older ad's MediaView at index 0 and this ad's at index 1. Today the older one is registered, and afterwards this ad's own view is.

When the created view is not inside the container, I keep the present lookup as the fallback. This matters if createMediaContentView is called twice, since only the latest view is remembered. If trackView then receives a container that holds the earlier view as its first child, that view is still found as it is today. If both views from the two calls share one container, the later one now wins regardless of order, which seems the more sensible choice. A null container still gives null, and so does an empty one.

The new references point at views, and views hold their context, so they should not outlive the ad. I clear both in destroy, next to the line that sets nativeAd to null. The comment in trackView that describes the first-child rule also has to change, because it would no longer be true. The arguments to registerViewForInteraction keep their order, and the icon and the clickable views are passed as before.

A test should pin down which view reaches registerViewForInteraction for several layouts of the media container: the created view alone, behind a sibling, inside a nested FrameLayout, and behind another MediaView. Each of these should register the created view. Two more cases guard the fallback: a container whose first child is a MediaView while the latest created one is elsewhere should register that first child, and an empty container should register null. The same cases apply to the ad options container, since both go through one lookup.

@@ -33,6 +33,11 @@
 
     private var nativeAd: NativeAd? = ad
 
+    // The views most recently created for this ad, kept so that trackView can recognize them
+    // wherever they are placed inside their containers.
+    private var createdMediaView: MediaView? = null
+    private var createdAdOptionsView: AdOptionsView? = null
+
     init {
         setHeadline(ad.title)
         setBody(ad.description)
@@ -54,11 +59,14 @@
             // 20 dp converted to pixels, so a density of 2.0 gives a 40 by 40 pixel view.
             val size = (context.resources.displayMetrics.density * 20f).roundToInt()
             it.layoutParams = FrameLayout.LayoutParams(size, size)
+            createdAdOptionsView = it
         }
     }
 
     override fun createMediaContentView(context: Context): View {
-        return MediaView(context)
+        return MediaView(context).also {
+            createdMediaView = it
+        }
     }
 
     override fun isExpired(): Boolean {
@@ -69,6 +77,8 @@
         super.destroy()
         nativeAd?.destroy()
         nativeAd = null
+        createdMediaView = null
+        createdAdOptionsView = null
     }
 
     override fun trackView(
@@ -92,12 +102,29 @@
 
         val clickable = assets.clickableViews
 
-        // The views from createMediaContentView and createAdChoicesContentView are used only when
-        // they are the first child of their containers; otherwise null is passed.
-        val mediaView = assets.mediaView?.getChildAt(0) as? MediaView
-        val adOptionsView = assets.adChoicesView?.getChildAt(0) as? AdOptionsView
+        // The views from createMediaContentView and createAdChoicesContentView may be placed at
+        // any position or depth inside their containers.
+        val mediaView = findCreatedView(assets.mediaView, createdMediaView)
+        val adOptionsView = findCreatedView(assets.adChoicesView, createdAdOptionsView)
         val icon = assets.iconView
         nativeAd.registerViewForInteraction(view, mediaView, icon, adOptionsView, clickable)
+    }
+
+    /**
+     * Returns [created] when it is anywhere inside [container]. Otherwise returns the first child
+     * of the container if it has the expected type, or null.
+     */
+    private inline fun <reified T : View> findCreatedView(
+        container: ViewGroup?,
+        created: T?
+    ): T? {
+        if (container == null) return null
+        var parent = created?.parent
+        while (parent != null) {
+            if (parent === container) return created
+            parent = parent.parent
+        }
+        return container.getChildAt(0) as? T
     }
 
     override fun onAdClicked() {
